The quantity controls of a variant row in the product sheet let the sale leave the range that makes sense. The + button stays active as long as the variant has any stock, even when the sale already holds all of it, so it can sell units that do not exist. The − button always takes a whole unit, so a quantity of 0.5 is set to a negative number. The quantity must stay between zero and the stock, also under quick taps. When less than one unit is left, + should add just that remainder.

variantQuantityControls draws − and + around the quantity that a variant has in the sale. It reads that quantity into inCart while composing. The − handler calls CartState.setCartQuantity with inCart - 1.0, and the + handler calls CartState.addProduct with 1.0. In a sheet that is not read-only, the only limit on the + button is enabled = stock > 0.0, and that condition never looks at inCart.

The upper bound is therefore missing. With stock 3.0 and 3.0 already in the sale, stock > 0.0 is still true, so a tap on + adds a fourth unit and emits the message that the variant was added. The condition only tells whether the variant had stock before the sale, while the button needs to know whether any stock is left beside what the sale already holds. I take stock to be the variant's full stock rather than a figure already reduced by the cart. That is how the parameter reads, but the caller still has to be checked on this point.

The lower bound is missing too. Quantities are Double, so a fractional amount is a legal value here. With 0.5 in the sale, the − button is drawn because inCart > 0.0, and a tap passes -0.5 to setCartQuantity. That function may well treat a negative number as a removal, but this row should not depend on it. Going from 1.0 already passes exactly 0.0, so 0.0 is a value that the function receives today and the right floor for the fractional case.

There is a third way past the limits. Both handlers belong to the last composition, and − uses the captured inCart. If two taps arrive before the row recomposes, two taps on − from 3.0 both set 2.0, and one of them is lost. A corrected enabled flag on + has the same weakness, because it is also as old as the last composition. So I want the handlers to read the quantity from CartState.cartQuantities at the moment of the tap, and to use the composed value only for drawing. This relies on CartState updating its quantities synchronously, which is probably so, since the handlers call it directly.

For the upper bound I considered simply writing enabled = inCart + 1.0 <= stock. That would stop overselling, but it would also make the last part of a fractional stock unreachable: with stock 2.5 the button would go dead at 2.0, and with stock 0.5 it would never work, although it is enabled today. Instead I compute the step as what is left, capped at one unit. Whole-number stock keeps its steps of 1.0, and a fractional remainder can still be sold. The handler and the enabled flag use the same addStep function, so they cannot disagree about the rule.

Plain comparison with zero is not quite enough for Double arithmetic. If 0.7 and 0.1 have been added together, the sale holds 0.7999999999999999, and a stock of 0.8 then appears to have about 1.1e-16 left. The + button would stay active and announce an addition that nobody can see. I therefore treat a difference of up to 0.000001 as nothing, in both directions. The same tolerance keeps − from leaving an invisible crumb of a quantity in the sale.

With stock 2.5 and 2.0 in the sale, the present + adds 1.0 and the quantity becomes 3.0. With the new rule addStep returns 0.5, the quantity becomes 2.5, and the button is then disabled because nothing is left. With 0.5 in the sale, the present − sets -0.5, whereas quantityAfterRemove returns 0.0. From 3.0 in the sale, − still gives 2.0, as it does now.

If the sale already holds more than the stock, for example 5.0 against 3.0, the difference is negative, so + is disabled while − still steps down to 4.0. I do not force the quantity down to the stock just because the sheet is open, since drawing a row should not alter a sale. A tap on + that finds nothing left does nothing at all: it must not emit the message either, because the message would be false. The text of the message stays as it is for every tap that does add something.

The description above the composable says that + is there only while the variant has stock, which becomes too loose, so it has to state both limits. The signature stays the same, so callers compile as before. The helpers are private to the file, because the rule serves only these two buttons.

The tests should pin down the boundaries: stock equal to the quantity in the sale, a remainder below one unit, a quantity below one unit on −, and the 0.8 rounding case. A Compose test should also tap twice without letting the row recompose in between, and check that the quantity does not pass the stock and that only real additions emit a message.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import com.lorsato.negocio.AppUser
 import com.lorsato.negocio.Product
+
+/** What one tap on − or + changes in a variant's quantity, as far as the sale and the stock allow it. */
+private const val QUANTITY_STEP = 1.0
+
+/** Differences up to this are rounding errors of fractional quantities, not an amount that can be sold. */
+private const val QUANTITY_TOLERANCE = 0.000001
 
 /**
  * The signed-in shell's top bar (TopBarContent): the screen's title with the user and the business under it, a
@@ -85,6 +91,25 @@
     }
 }
 
+/** The quantity of the variant in the sale at this moment; 0.0 while it is not in the sale. */
+private fun cartQuantity(variant: Product): Double =
+    (CartState.cartQuantities[variant.id] as Double?) ?: 0.0
+
+/**
+ * What a tap on + adds: one unit, or the rest of the stock when less than one unit is left beside the quantity
+ * in the sale. 0.0 when the sale already holds the whole stock (or more).
+ */
+private fun addStep(stock: Double, inCart: Double): Double {
+    val left = stock - inCart
+    return if (left > QUANTITY_TOLERANCE) left.coerceAtMost(QUANTITY_STEP) else 0.0
+}
+
+/** The quantity that a tap on − leaves in the sale: one unit less, but never below 0.0. */
+private fun quantityAfterRemove(inCart: Double): Double {
+    val left = inCart - QUANTITY_STEP
+    return if (left > QUANTITY_TOLERANCE) left else 0.0
+}
+
 /** A variant row's title in the product sheet (ProductRowContent 7): its variant label, else its name. */
 @Composable
 fun variantHeadline(variant: Product) {
@@ -93,25 +118,35 @@
 
 /**
  * A variant row's trailing controls in the product sheet (VariantQuantityControls): the quantity of the variant in
- * the sale with − and + (+ only while it has stock). A read-only sheet shows nothing.
+ * the sale with − and +. The quantity stays between zero and the stock: − stops at zero, and + is enabled only
+ * while the sale holds less than the stock. A read-only sheet shows nothing.
+ *
+ * The buttons read the quantity again when they are tapped, as a quick second tap can come before the row is
+ * recomposed with the result of the first.
  */
 @Composable
 fun variantQuantityControls(readOnly: Boolean, stock: Double, variant: Product, vm: PosViewModel) {
     if (readOnly) return
-    val inCart = (CartState.cartQuantities[variant.id] as Double?) ?: 0.0
+    val inCart = cartQuantity(variant)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         if (inCart > 0.0) {
-            IconButton(onClick = { CartState.setCartQuantity(inCart - 1.0, variant) }) {
+            IconButton(
+                onClick = { CartState.setCartQuantity(quantityAfterRemove(cartQuantity(variant)), variant) },
+            ) {
                 Icon(Icons.Filled.Remove, contentDescription = "Quitar")
             }
             Text(formatAmount(inCart))
         }
         IconButton(
             onClick = {
-                CartState.addProduct(1.0, variant)
-                vm.messages.emit(variant.getDisplayName() + " agregado a la venta")
+                val step = addStep(stock, cartQuantity(variant))
+                // Nothing left to add: no message either, as the sale does not change.
+                if (step > 0.0) {
+                    CartState.addProduct(step, variant)
+                    vm.messages.emit(variant.getDisplayName() + " agregado a la venta")
+                }
             },
-            enabled = stock > 0.0,
+            enabled = addStep(stock, inCart) > 0.0,
         ) {
             Icon(Icons.Filled.Add, contentDescription = "Agregar")
         }
